Signing out gives its caller no way to know when it has really finished. Google sign-out runs asynchronously, so loginOut returns, and the ETag7000Mine(7001) event goes out, while that step may still be pending. A screen that wants to offer another login straight away, for example to switch accounts, can only guess when it is safe.

Let a caller of loginOut optionally be told once the sign-out has ended. It should be able to tell apart full success, a failed Google sign-out, and a sign-out cut short by an exception. Calls that pass only a context must behave as they do today.

loginOut clears the local data, signs out of Firebase, Google and Facebook, and posts ETag7000Mine(7001). Most of those calls are plain statements that are over when they return. The Google one is different: signOut() on the client returns a Task, and the present code drops that Task on the floor. The comment above the options builder even says that the result is not awaited. So the event marks the moment when every step has been started, and not the moment when every step has ended.

That matters to a screen which signs the user out and then opens a login again. If Google sign-in starts while the old sign-out is still pending, it can probably pick up the account that is about to be dropped, and the user gets no chance to choose another one. Nothing in loginOut helps here, because it returns Unit and the event carries only the number 7001. A failed Google Task leaves no trace at all, since a Task failure is not an exception and never reaches the catch block.

The most direct idea is to delay the event until the Google Task completes. I decide against it, because existing listeners would then be notified later than they are now, and they probably refresh the screen in response. Blocking on the Task is worse, as loginOut is likely to be called on the main thread, where waiting is not allowed. An optional callback parameter on loginOut leaves the event where it is and gives the extra information only to a caller that asks for it.

A Boolean would be too coarse for the result. When an exception is caught, loginOut has already called MainActivity.goIntent with 3 and the event has not gone out, so a caller should probably not navigate a second time. When only the Google Task fails, the other steps have run and the event has been posted, so the caller may carry on and perhaps warn the user. I therefore use a small enum, LogoutResult, with COMPLETED, GOOGLE_FAILED and ABORTED.

The callback has to fire exactly once, and that decides where the listener is attached. If I attached it directly to signOut() and LoginManager.getInstance().logOut() then threw, the catch block would report ABORTED and the Google Task would report its own result later. So I keep the Task in a local variable, let the Facebook logout and the event go first, and add the listener as the last statement of the try block. An exception before that point leaves no listener behind, and the catch block alone reports.

Take loginOut(context) followed by a Google Task that succeeds a moment later. Today the event is posted and the success goes unnoticed, and with the new lines the same call does exactly that, because onComplete is null and no listener is added. With a callback passed, the event is still posted first, and the callback then receives COMPLETED when the Task ends. If the Task fails instead, today's code says nothing, while the callback receives GOOGLE_FAILED. If logOut() throws, both versions call goIntent with 3 and log the error, and the new one then reports ABORTED.

The two paths differ in timing. A listener added without an executor runs on the main thread, after loginOut has returned. ABORTED is delivered synchronously, on the calling thread, before loginOut returns. I write this in the KDoc, together with the advice to check that the screen still exists, since the callback may outlive it and holds whatever it captures until the Task ends.

Existing callers need care as well. The default value of null covers Kotlin source that passes only a context. The package sits under a java source folder, so Java callers are possible, and @JvmOverloads keeps the one-argument method for them. The header comment calls the event the last step of both functions, which no longer tells the whole story for loginOut, and the comment about the result not being awaited needs the same correction.

A test should pin down four things: a call without a callback still posts the event once, a successful Task gives COMPLETED after the event, a failed Task gives GOOGLE_FAILED, and an exception from the Facebook logout gives a single ABORTED with no later report, even when the Google Task completes afterwards. The static getInstance calls would have to be mocked for that.

@@ -3,7 +3,8 @@
  * listeners over EventBus. login stores the user, applies their country, currency and language,
  * and tags analytics and crash reports with the user id outside debug mode. loginOut clears cached
  * home data and stored user info, then signs out of Firebase, Google and Facebook. Both post
- * ETag7000Mine(7001) as their last step.
+ * ETag7000Mine(7001) once their own calls have been made. loginOut can also tell its caller when
+ * the asynchronous Google sign-out has ended, which is usually later than that event.
  */
 package com.valrenor.shopsave.utils.help
 
@@ -25,31 +26,61 @@
 
 object UserStatusHelp {
 	const val TAG = "UserStatusHelp"
+
+	/**
+	 * How a sign-out ended, as reported to the onComplete callback of [loginOut].
+	 */
+	enum class LogoutResult {
+		/** Every step ran and the Google sign-out succeeded. */
+		COMPLETED,
+
+		/** Every other step ran and the event was posted, but the Google sign-out failed. */
+		GOOGLE_FAILED,
+
+		/** An exception cut the sign-out short; MainActivity.goIntent has already been called. */
+		ABORTED
+	}
+
 	/**
 	 * 退出登录
+	 *
+	 * @param onComplete called exactly once when the sign-out has ended, or null if the caller
+	 * does not need to know. [LogoutResult.ABORTED] is delivered on the calling thread before
+	 * this function returns. The other results arrive later on the main thread, so the caller
+	 * should check that its screen still exists.
 	 */
-	fun loginOut(context: Context){
+	@JvmOverloads
+	fun loginOut(context: Context, onComplete: ((LogoutResult) -> Unit)? = null){
 		try {
 			// Local data is cleared first, so it is gone even if a later sign-out call throws.
 			AppDataCache.getInstance().clearHomeData(context)
 			SpUtil.clearUserInfo(context)
 
 			FirebaseAuth.getInstance().signOut()
-			// Google sign-out needs a client built from options; signOut runs asynchronously and
-			// its result is not awaited here.
+			// Google sign-out needs a client built from options; signOut runs asynchronously. The
+			// steps after it do not wait for its result, which is only passed to onComplete.
 			val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
 				.requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
 				.requestEmail()
 				.build()
-			GoogleSignIn.getClient(context, gso).signOut()
+			val googleSignOut = GoogleSignIn.getClient(context, gso).signOut()
 			LoginManager.getInstance().logOut()
 
 			EventBus.getDefault().post(ETag7000Mine(7001))
+
+			// Attached last, so that an exception in a step above is reported only by the catch
+			// block and onComplete is never called twice.
+			if (onComplete != null) {
+				googleSignOut.addOnCompleteListener { task ->
+					onComplete(if (task.isSuccessful) LogoutResult.COMPLETED else LogoutResult.GOOGLE_FAILED)
+				}
+			}
 		}catch (e:Exception){
 			// Any exception skips the remaining sign-out steps and the event, and instead calls
 			// MainActivity.goIntent with 3.
 			MainActivity.goIntent(context,3)
 			Jlog.e(TAG,"退出登录时出错：",e)
+			onComplete?.invoke(LogoutResult.ABORTED)
 		}
 
 	}
